Storing reaction products in a table whose structure column is a BLOB or CLOB only works when a product ID column is named as well. If none is named, the row goes in with an empty LOB and cannot be found again to receive its structure, so the insert fails. The ID column is meant to be optional, and it already is for ordinary column types. Please make LOB structure columns usable without an ID column, with each structure ending up in the row just inserted for it. Tables that do have an ID column must behave as they do now.

For a LOB structure column, the insert happens in two steps. The prepared statement puts in a row with an empty LOB. A second statement then selects that row for update so the structure can be written into it. The second step needs some way to identify the row, and today the only thing it uses is the product ID: pkColName is simply a copy of productIdColName, and the bound value is productId.

That breaks down when no ID column is named. Appending a null String to a StringBuffer produces the text null, so for a structure column MOL in table T the select becomes SELECT MOL FROM T WHERE null = ? FOR UPDATE. In Oracle a comparison with null is never true, whatever is bound to the parameter. At best the query returns no row, and rs.next() ignores that result, so the write that follows has no row to take a LOB from. By then ps.execute() has already run, which means a row with an empty structure has been inserted before the failure.

What is missing is an identifier that doesn't depend on the table having a key column. Oracle gives every row of an ordinary table a ROWID, and its JDBC driver returns exactly that value as the generated key when a statement is prepared with Statement.RETURN_GENERATED_KEYS and no key columns are named. This is standard JDBC on the calling side, and Statement is already in use here, so no new import is needed.

I considered a few other routes. Rejecting a LOB column without an ID in the constructor would give a clearer error but would still leave such tables unusable. Writing a RETURNING clause into the SQL by hand needs an output parameter, so ps would have to become a different kind of statement. Binding the structure directly as a parameter would bypass the streaming that the LOB handling exists for. Searching for the newest row, or for one whose LOB is still empty, is a guess that goes wrong as soon as two sessions insert at once. The returned ROWID belongs to this one insert, so it has none of these problems.

The decision belongs where the statement is prepared, because the generated-key request has to be made at that point. I keep it in a boolean, selectByRowId, which is true only if productIdColName is null and productColType is BLOB or CLOB. insertProduct then reads the same flag, so the statement and the lookup cannot disagree. Every other combination goes through the same single-argument prepareStatement call as before. The SQL echoed to System.err also stays the same, since the driver adds the key retrieval itself.

In insertProduct the lookup becomes a column name, a type and a value. They start out as the product ID settings, and when the flag is set they switch to ROWID, Types.VARCHAR and the value fetched from the insert. I rename the pk variables to key variables, because a ROWID is not a primary key and the old names would mislead. Oracle converts a character bind to a ROWID in the comparison, so setObject with VARCHAR is enough.

Two inputs show the difference. With MOL in T and no ID column, the condition is null = ? today and matches nothing; afterwards it is ROWID = ?, bound to a string such as AAAR3sAAEAAAACXAAA, and matches only the row just inserted. With an ID column named ID and product P1, the condition is ID = ? bound to P1 both before and after, using the column's own type code.

I don't want to move the ID case over to ROWID as well, tempting as it is to have one path. It would make working setups depend on the driver's generated-key support for no benefit they asked for. JCartReactor constructs this class directly, so the constructor signature stays as it is, and I only document there that a null productIdColName is allowed and what it means for the product IDs.

Fetching the ROWID gets its own small method, which closes the key result set every time, because ps is reused for each product and open result sets would pile up. If the driver returns no key, I throw an IllegalStateException naming the table rather than let a null reach the select and recreate today's silent mismatch. A target that is a view over several tables may not supply a usable ROWID; that is probably rare, and it does not work without an ID column today either.

A test needs a real Oracle table. It should insert two different products into a CLOB table without an ID column and check that there are two rows, each holding its own structure, and then do the same with a BLOB column. A third case with an ID column should confirm that structures and IDs still land together, and a VARCHAR2 structure column without an ID should still insert as before.

@@ -3,8 +3,9 @@
  * into productColName and, if given, the product ID into productIdColName. turnOn reads both
  * column types from an empty query, then builds one INSERT prepared statement whose shape depends
  * on them; insertProduct reuses that statement for each product. For BLOB or CLOB structure
- * columns, the row is first inserted with an empty LOB. It is then reselected by ID with a row
- * lock so the structure can be streamed into it. cleanup commits, closes the statement and closes
+ * columns, the row is first inserted with an empty LOB. It is then reselected with a row lock so
+ * the structure can be streamed into it: by product ID if that column is given, otherwise by the
+ * ROWID that the driver returns for the insert. cleanup commits, closes the statement and closes
  * the connection.
  */
 package beldetia.jchem.cartridge.servlets.react.prod_consumer;
@@ -38,7 +39,17 @@
      * Built once in turnOn and reused for every insertProduct call until cleanup closes it.
      */
     protected PreparedStatement ps;
-
+    /**
+     * True if the structure column is a LOB and there is no product ID column. The inserted row is
+     * then found again by its ROWID. Set when ps is created.
+     */
+    protected boolean selectByRowId;
+
+    /**
+     * @param productColName the column receiving the structure, must not be null
+     * @param productIdColName the column receiving the product ID, or null if the product IDs are
+     *        not to be stored; this is allowed for every type of structure column, LOBs included
+     */
     public PlainTableProductInserter(String userId, String tableName, String outFormat,
                                   String productColName, String productIdColName,
                                   SynthCodeInfo synthCodeInfo) throws Exception {
@@ -125,7 +136,16 @@
 
         System.err.println(sqlBuffer.toString());
 
-        ps = ch.getConnection().prepareStatement(sqlBuffer.toString());
+        selectByRowId = productIdColName == null
+                && (productColType == Types.BLOB || productColType == Types.CLOB);
+        if (selectByRowId) {
+            // When no key columns are named, the Oracle driver returns the ROWID of the inserted
+            // row as the generated key.
+            ps = ch.getConnection().prepareStatement(sqlBuffer.toString(),
+                                                     Statement.RETURN_GENERATED_KEYS);
+        } else {
+            ps = ch.getConnection().prepareStatement(sqlBuffer.toString());
+        }
     }
 
     public void cleanup() throws Exception {
@@ -178,17 +198,24 @@
         ps.execute();
         if (isLob) {
             // the row was inserted with an empty LOB, now lock it and write the structure
-            String pkColName = productIdColName;
-            int pkColType = productIdColType;
+            String keyColName = productIdColName;
+            int keyColType = productIdColType;
+            String keyValue = productId;
+            if (selectByRowId) {
+                // there is no ID column to search by, use the ROWID of the new row
+                keyColName = "ROWID";
+                keyColType = Types.VARCHAR;
+                keyValue = getInsertedRowId();
+            }
 
             String sql = new StringBuffer()
                                .append("SELECT ").append(productColName)
                                 .append(" FROM ").append(tableName)
-                                .append(" WHERE ").append(pkColName).append(" = ? FOR UPDATE").toString();
+                                .append(" WHERE ").append(keyColName).append(" = ? FOR UPDATE").toString();
             PreparedStatement psSelect = ch.getConnection().prepareStatement(sql);
             try {
 
-                psSelect.setObject(1, productId, pkColType);
+                psSelect.setObject(1, keyValue, keyColType);
                 ResultSet rs = psSelect.executeQuery();
                 // Moves the cursor onto the locked row before the LOB is fetched from it.
                 rs.next();
@@ -207,6 +234,23 @@
         }
     }
 
+
+    /**
+     * Returns the ROWID of the row inserted by the last execution of ps. Only usable if
+     * selectByRowId is true, because ps does not ask for generated keys otherwise.
+     */
+    protected String getInsertedRowId() throws Exception {
+        ResultSet rsKeys = ps.getGeneratedKeys();
+        try {
+            if (!rsKeys.next()) {
+                throw new IllegalStateException("No ROWID was returned for the row inserted into "
+                                                + tableName);
+            }
+            return rsKeys.getString(1);
+        } finally {
+            rsKeys.close();
+        }
+    }
 
     protected void writeStructureToBlob(ResultSet rs,String structure) throws Exception {
         Blob blob = rs.getBlob(productColName);
